In the multi-select week row, the selection circle and the marked-day dot assume a roomy cell. In a narrow or low cell the circle runs over the neighbouring days or past the top and bottom of the row, and the dot is painted across the day number. Both should fit the cell they belong to: the circle stays inside it, and the dot stays between the number and the bottom edge, getting smaller if it must and left out only when no space remains there. Cells with enough room must look exactly as they do today.

The selection circle takes its radius from one comparison: if mItemWidth is greater than selectItemBgR the radius is selectItemBgR, otherwise it is mItemWidth. The circle is centred at half the width and half the height, so what it can use on each side is half of the cell, not all of it. The comparison is therefore off by a factor of two, and the height is not consulted at all.

Numbers make this plain. With x60 at 60px the cap is 30px. In a cell 40px wide, 40 is greater than 30, so the radius is 30 around a centre 20px from the left edge, and the circle reaches 10px into the day on each side. The fallback branch is no better: a 20px cell gets a radius of 20 around a centre at 10. In a cell 120px wide but only 48px high, the circle runs from -6 to 54 vertically, which is outside the row at both ends.

The dot has a related weakness. Its centre is always 5dp above the bottom of the cell and its radius is always schemeR, with no regard for mTextBaseLine, where the digits stand. At density 2 those are 10px and 4px. If the cell is 48px high and the baseline is at 40, the dot covers 34 to 42 and so lies across the lowest 6px of the number. A marked day becomes hard to read in just the layout where space is already short.

For the circle I want the smallest of three values: the existing cap, half the width and half the height. The 40px wide cell then gets 20 if it is at least that high, and the 120 by 48 cell gets 24, which spans 0 to 48. The 120px cell with a 30px cap still gets 30, provided it is at least 60px high, so the ordinary appearance does not move. I keep selectItemBgR as the upper limit instead of scaling the circle to the cell in general, because that would change every screen where the present size is fine.

The halves should be whole-pixel halves, the same integer division that places the centre. In a 41px cell the centre is at 20, with 20px to its left and 21px to its right. A radius of 20.5 would leave the cell on the left by half a pixel, while 20 fits on both sides. Using the same rounding for centre and radius avoids having to reason about that again.

For the dot, the space that matters is the strip from the baseline to the bottom of the cell. Its radius becomes the smaller of schemeR and half that strip, and its centre becomes the lower of the usual position and the baseline plus the radius. In the 48px example the strip is 8px, the radius stays 4 and the centre moves from 38 to 44, so the dot fills 40 to 48 and leaves the digits alone. With a height of 46 and the same baseline the strip is 6px, the radius drops to 3 and the centre is 43. In a 120px cell with a baseline at 72 the centre is still 110 and the radius still 4.

Simply hiding the dot whenever the usual position collides would be shorter, but the dot is what tells the user that an unselected day is marked, so I would rather move it first and shrink it second. Only when the baseline is at or below the bottom edge is there nothing to draw in, and then I skip it. Shrinking the text instead is not attractive: the paints come from the base class, and the day number matters more than its decoration.

The limits have to hold at their edges. At density 2 the dot keeps its present place as long as the strip is at least 14px, the 10px offset plus the 4px radius; below that it slides down, and below 8px it also gets smaller. The bottom of the dot never passes the cell, since twice the radius is at most the strip. In a very small cell the selected number may be wider than its circle, which I accept, because the text size is a separate matter.

Some comments need to follow. The class description should say what happens in small cells, and the one on schemeR should call it the full radius, as it is no longer always the drawn one. CalendarSelectLayout hands this view over by class through setWeekView, so the class name and its Context constructor must stay as they are. MyMultiMonthView probably uses similar arithmetic, and whether it needs the same care still has to be checked separately.

A test could pass a recording canvas and pin the drawCircle arguments. The useful cases are a roomy cell giving today's values, a narrow one, a low one, an odd width, and marked days with strips of 14, 8, 6 and 0 pixels at density 2. The last should produce no dot at all while the number is still written.

@@ -18,6 +18,9 @@
 /**
  * Multi-select week view, drawn like MyMultiMonthView: a filled circle for each selected day and a
  * small dot for marked days. A week is one row, so everything is drawn from the top (y = 0).
+ * <p>
+ * In a cell too small for the usual sizes, the circle shrinks to stay inside the cell, and the dot
+ * moves down and then shrinks to stay clear of the day number.
  */
 public class MyMultiWeekView extends MultiWeekView {
     private final Paint mSchemeBasicPaint = new Paint();
@@ -26,7 +29,7 @@
      */
     private final float selectItemBgR;
     /**
-     * Dot radius: 2dp in pixels.
+     * Full dot radius: 2dp in pixels. The dot is drawn smaller where a low cell leaves less room.
      */
     private final int schemeR;
 
@@ -48,9 +51,8 @@
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean isSelected,
                                      boolean isSelectedPre, boolean isSelectedNext) {
         mSelectedPaint.setStyle(Paint.Style.FILL);
-        // The radius is the smaller of the cell width and selectItemBgR. With 120px cells and x60
-        // at 60px it is 30px, centred in the cell.
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mItemWidth > selectItemBgR ? selectItemBgR : mItemWidth, mSelectedPaint);
+        // Centred in the cell. With 120px square cells and x60 at 60px the radius is 30px.
+        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, selectedRadius(), mSelectedPaint);
         // Like MyMultiMonthView: onDrawScheme still runs (and draws nothing).
         return true;
     }
@@ -74,11 +76,41 @@
                     calendar.isCurrentDay() ? mCurDayTextPaint :
                             calendar.isCurrentMonth() && isInRange ? mCurMonthTextPaint : mOtherMonthTextPaint);
             if (hasScheme) {
-                mSchemeBasicPaint.setColor(calendar.getSchemeColor());
-                // The dot sits 5 dp above the bottom of the cell.
-                canvas.drawCircle(cx, mItemHeight - dipToPx(getContext(), 5), schemeR, mSchemeBasicPaint);
+                drawSchemeDot(canvas, calendar, cx);
             }
         }
+    }
+
+    /**
+     * Radius of the selection circle: selectItemBgR, or half of the shorter side in a cell too
+     * narrow or too low for that. The circle then neither covers a neighbouring day nor leaves
+     * the row.
+     */
+    private float selectedRadius() {
+        // Whole-pixel halves, the same as for the centre: in an odd-sized cell the centre lies
+        // nearer to the left and top edges, and the circle has to fit on that side too.
+        final int halfWidth = mItemWidth / 2;
+        final int halfHeight = mItemHeight / 2;
+        return Math.min(selectItemBgR, Math.min(halfWidth, halfHeight));
+    }
+
+    /**
+     * Draws the dot of a marked day between the day number and the bottom of the cell. Draws
+     * nothing if the number leaves no room below it.
+     */
+    private void drawSchemeDot(Canvas canvas, Calendar calendar, int cx) {
+        // The digits stand on the baseline, so only the strip below it is free.
+        final float room = mItemHeight - mTextBaseLine;
+        final float radius = Math.min(schemeR, room / 2);
+        if (radius <= 0) {
+            return;
+        }
+        // The dot sits 5 dp above the bottom of the cell, or lower if it would touch the digits
+        // there.
+        final float usualCy = mItemHeight - dipToPx(getContext(), 5);
+        final float cy = Math.max(usualCy, mTextBaseLine + radius);
+        mSchemeBasicPaint.setColor(calendar.getSchemeColor());
+        canvas.drawCircle(cx, cy, radius, mSchemeBasicPaint);
     }
 
     /**
